AppActivity repeats the same three-line loop over its bridge array in eleven hooks, from onCreate to onBackPressed. The only thing that differs between the copies is the single bridge call inside. A new hook, or a change in how the bridges are walked, has to be made in eleven places, and one missed copy would quietly give one hook a different order or coverage than the rest. The walk over the bridges should be written once. Every hook should keep its current behaviour: super first where it calls super today, bridges in array order, same arguments.

Every lifecycle, result and permission hook in AppActivity has the same body. It calls super, then walks `sdks` with `for (SDKClass sdk : sdks) { sdk.X(...); }`. That holds for onCreate, onPause, onResume, onStart, onRestart, onStop, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult. onBackPressed has the same loop without the super call. Counting onBackPressed, that is eleven copies of one loop, and each differs from the others only in the bridge method it calls and the arguments it passes.

The field comment on `sdks` sets a rule: the array order is the order in which every hook reaches the bridges, XDSDK first and UMENGSDK last. Right now that rule holds only because eleven loops each happen to iterate the array plainly. Suppose someone later wants to skip a bridge, add tracing around each call, or stop one failing bridge from blocking the others. They would have to repeat that in every loop. The first hook they forget would behave differently, and nothing would flag it. The duplication is the weakness, and it sits entirely in this class.

What I want is one private method that owns the walk over `sdks`. Each hook then states only what it adds: its super call and the single bridge call it forwards. I'll call the method `dispatch`. It takes something that performs one call on one `SDKClass`, and it applies that to each element of `sdks` in array order. The hooks become `super.onPause(); dispatch(SDKClass::onPause);` and so on. The hooks that take arguments use a lambda that captures them, for example `dispatch(sdk -> sdk.onActivityResult(requestCode, resultCode, data))`.

For the parameter type I considered `java.util.function.Consumer<SDKClass>`. On Android that interface only exists from API 24, unless the build desugars library calls. I don't want this class to depend on the minSdk or on desugaring settings. A tiny private nested interface, `SdkCall` with one method `call(SDKClass sdk)`, costs four lines and has no such dependency. Lambdas and method references still target it, because it has a single abstract method. I also thought about anonymous inner classes. They would work on any source level, but they would make each hook longer than the loop they replace, which defeats the purpose. The lambdas assume the module compiles at Java 8 language level. That is probably already the case for a current Android Gradle setup, but it still has to be checked in the module's compileOptions.

Another route would be a switch on a string or enum naming the hook inside one big method. That trades duplicated loops for a dispatch table keyed by magic values, and it loses the compiler's check that each bridge method exists with the right parameters. Passing the call itself keeps that check. It also keeps every argument typed exactly as the hook receives it.

The order of effects has to stay exactly as it is. In every hook that calls super, super still runs first, and `dispatch` runs after it on the next line. `dispatch` iterates `sdks` with the same enhanced for loop, so XDSDK, MARSSDK and UMENGSDK are reached in that order, as before. The class header comment and the field comment stay true without rewording. I'll give `dispatch` its own short comment saying it is the only loop over `sdks`, so the ordering rule has one place to live.

onCreate needs care because its bridge call passes the activity: `sdk.init(this)`. Inside a lambda, `this` still refers to the enclosing AppActivity, not to the lambda, so `dispatch(sdk -> sdk.init(this))` hands each bridge the same activity as today. The `startActivity` for MySplashActivity stays after that line. `dispatch` returns only once all three init calls have returned, so the splash still starts after every bridge has initialised, as the comment there says.

onBackPressed keeps its special shape. It still doesn't call `super.onBackPressed()`, and its two explanatory comments stay above what becomes a single `dispatch(SDKClass::onBackPressed)`. Back still does not finish the activity by itself. Whatever MARSSDK's exit prompt does remains the only thing that can end the game.

A method reference like `SDKClass::onPause` needs `onPause` on SDKClass to take no arguments. The present loops call it as `sdk.onPause()`, so that is probably true. The same applies to onResume, onStart, onRestart, onStop, onDestroy and onBackPressed. The captured parameters (`intent`, `requestCode`, `resultCode`, `data`, `permissions`, `grantResults`) are never reassigned in their hooks, so they are effectively final and the lambdas may capture them. If a bridge method threw a checked exception, the old loops wouldn't compile either, so `SdkCall.call` needs no throws clause.

Two examples show that behaviour is unchanged. Today `activity.onActivityResult(5, 6, null)` calls super with (5, 6, null) and then calls `onActivityResult(5, 6, null)` on XDSDK, MARSSDK and UMENGSDK in that order. Under the new lines super gets the same arguments first, then `dispatch` makes the same three calls with (5, 6, null) in the same order. Likewise `onRequestPermissionsResult(9, new String[] {"p"}, new int[] {0})` reaches each bridge with the identical array instances, because the lambda passes the references through rather than copying them.

Nothing outside the class changes. The fields `xdsdk`, `marssdk` and `umengsdk` stay package-private and keep their names, so the tests' `activity.marssdk.login()` and `activity.umengsdk` still compile and see the same objects. UMENGSDK's static reference to the activity type and XDSDK's cast of its context to AppActivity don't depend on anything touched here. `sdks` stays private, and the new interface and method are private too, so no caller gains or loses anything.

The existing tests exercise onActivityResult, onRequestPermissionsResult and onBackPressed, and they read the started splash back with getNextStartedActivity. They should keep passing unchanged. A test worth having, if there isn't one already, would pin the order for a plain hook: after onPause, the three bridges have been called XDSDK, MARSSDK, UMENGSDK. Another would check that onBackPressed leaves the activity unfinished when no bridge finishes it. Those two facts are what the single loop now guarantees for every hook at once.

@@ -30,12 +30,25 @@
      */
     private final SDKClass[] sdks = {xdsdk, marssdk, umengsdk};
 
+    /** One call made on one bridge; each hook below hands its call to dispatch. */
+    private interface SdkCall {
+        void call(SDKClass sdk);
+    }
+
+    /**
+     * Makes the call on every bridge in the array order above. This is the only loop over sdks,
+     * so every hook reaches the bridges in the same order.
+     */
+    private void dispatch(SdkCall call) {
+        for (SDKClass sdk : sdks) {
+            call.call(sdk);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (SDKClass sdk : sdks) {
-            sdk.init(this);
-        }
+        dispatch(sdk -> sdk.init(this));
         // The splash is started only after all three init calls have returned. The tests read it
         // back with getNextStartedActivity.
         startActivity(new Intent(this, MySplashActivity.class));
@@ -44,73 +57,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (SDKClass sdk : sdks) {
-            sdk.onPause();
-        }
+        dispatch(SDKClass::onPause);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (SDKClass sdk : sdks) {
-            sdk.onResume();
-        }
+        dispatch(SDKClass::onResume);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (SDKClass sdk : sdks) {
-            sdk.onStart();
-        }
+        dispatch(SDKClass::onStart);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (SDKClass sdk : sdks) {
-            sdk.onRestart();
-        }
+        dispatch(SDKClass::onRestart);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (SDKClass sdk : sdks) {
-            sdk.onStop();
-        }
+        dispatch(SDKClass::onStop);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (SDKClass sdk : sdks) {
-            sdk.onDestroy();
-        }
+        dispatch(SDKClass::onDestroy);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        for (SDKClass sdk : sdks) {
-            sdk.onNewIntent(intent);
-        }
+        dispatch(sdk -> sdk.onNewIntent(intent));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (SDKClass sdk : sdks) {
-            sdk.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (SDKClass sdk : sdks) {
-            sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch(sdk -> sdk.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     /** Back belongs to the bridges: MARSSDK's exit prompt decides whether the game ends. */
@@ -118,8 +113,6 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back does not finish the activity by itself.
         // Only what the bridges' onBackPressed do takes effect.
-        for (SDKClass sdk : sdks) {
-            sdk.onBackPressed();
-        }
+        dispatch(SDKClass::onBackPressed);
     }
 }
